The config bean stores the device IMEI/push id and an updateImei flag, but the flag is set by hand, with no tie to whether the id really changed. The splash screen raises it every time, so the server is probably told about an unchanged id on each start. The bean should handle this itself. Given a freshly read id, it should raise the flag only when the id differs from the stored one. It should ignore empty values and keep the value the server last knew until the update is confirmed. Existing setters must behave exactly as today.

Today the bean treats the IMEI and the updateImei flag as two unrelated fields. setImei overwrites imei, and setUpdateImei overwrites updateImei. Nothing links them, and the header comment says every accessor reads or writes one field with no checks. Any caller that wants to know whether the id changed has to compare values itself. The splash screen does not compare at all. It calls setUpdateImei(true) and then tests isUpdateImei(), so that test always passes. The flag carries no information there, and the device update is probably sent on every start.

The natural owner of the comparison is the bean, because it holds the current value. I want a method that takes a newly read id and decides. If the new id is the same as imei, nothing happens and it returns false. If it differs, imei takes the new value, updateImei goes true, and it returns true. The return value lets a caller branch right away, and the flag stays set for whoever checks it later. I name it cambiarImei, in the same Spanish vocabulary as the rest of the fields.

I do not change setImei. The registration completion screen calls it with the push id, and other code probably fills it from server responses. Those calls must keep storing exactly what they are given, without touching the flag. Making setImei raise the flag would change behaviour for every existing caller and would set the flag on plain loads from the server. A separate method keeps the old contract intact.

Empty input needs a rule. The push id helper can probably return null or an empty string before registration completes. Treating that as a change would wipe a good imei and trigger a pointless update. So a null value, or one whose trim() has length 0, is ignored: the method returns false and leaves imei and updateImei as they are. The comparison uses nuevoImei.equals(imei), which is safe because nuevoImei is known non-null at that point, even if imei was set to null through setImei.

The second half of the feature is remembering what the server last knew. I add a string field imeiAnterior that defaults to "", like every string except codTipoCliente, so that field comment stays true. cambiarImei copies the current imei into imeiAnterior only when updateImei is still false, meaning on the first change since the last confirmation. If the id changes twice before the server is told, imeiAnterior still holds the original value and not the intermediate one. That is the value a server-side lookup would need. If imei is null at that moment I store "" instead, so the getter keeps its non-null promise. A caller that raised the flag by hand with setUpdateImei(true) gets no imeiAnterior recorded, and getImeiAnterior returns "" in that case.

To close the cycle I add confirmarImei. After the server has accepted the update, it clears updateImei and resets imeiAnterior to "". setUpdateImei(false) keeps its plain meaning and does not touch imeiAnterior. This keeps the old setter a pure field write and gives the new flow one explicit end point. getImeiAnterior is a plain getter. I add no setter because the value should only arise from cambiarImei.

Two examples show the difference. Start with imei "abc" and updateImei false. Today the splash sets the flag to true regardless, and the update runs. With the new method, cambiarImei("abc") returns false, updateImei stays false, and imeiAnterior stays "". Then cambiarImei("xyz") returns true, imei becomes "xyz", imeiAnterior becomes "abc", and updateImei becomes true. A further cambiarImei("def") returns true, and imei becomes "def", but imeiAnterior stays "abc". Finally, confirmarImei leaves updateImei false and imeiAnterior "".

Comments need mending in three places. The header says every accessor writes one field with no checks. That is no longer the whole story, so it should mention the two new methods. The flags comment should note that updateImei is also raised by cambiarImei and cleared by confirmarImei. The new field and both new methods get short javadoc in the file's existing style. The statement that all four flags start false stays true.

Nothing that callers pass today changes meaning. setImei, setUpdateImei and isUpdateImei compile and behave the same. The splash screen keeps working as before until someone switches it to cambiarImei, which is a separate step in that activity. The bean is probably filled from the service response field by field. A new field with a default of "" does not alter any existing value or order, and nothing here touches what is read from or sent to the server.

A test should pin down five things. A null, empty or blank argument returns false and leaves imei and updateImei untouched. An equal value returns false without raising the flag. A different value returns true, stores it, raises the flag, and records the previous imei. A second change before confirmation keeps the first previous value. confirmarImei clears both the flag and imeiAnterior. It is also worth checking that setImei on its own still leaves updateImei false and imeiAnterior "".

@@ -1,7 +1,8 @@
 /*
  * Holds per-client app and device settings: client id, app and client-type codes, device name,
  * IMEI, SDK and version data, reservation and service flags with their messages, and a result code
- * and text. Every accessor reads or writes one field with no checks.
+ * and text. Every getter and setter reads or writes one field with no checks; cambiarImei and
+ * confirmarImei track an IMEI change that the server has not yet been told about.
  */
 package pe.com.renlerel.bean;
 
@@ -26,6 +27,10 @@
 	private String codTipoCliente;
 	private String deviceName = "";
 	private String imei = "";
+	/**
+	 * The imei held before the first cambiarImei change since the last confirmarImei; "" otherwise.
+	 */
+	private String imeiAnterior = "";
 	private String msgReserva = "";
 	private String msgServicio = "";
 	private String resultado = "";
@@ -33,6 +38,7 @@
 	
 	/**
 	 * All four flags start false. isMoto and setMoto read and write the isMoto field.
+	 * updateImei is also raised by cambiarImei and cleared by confirmarImei.
 	 */
 	private boolean isMoto;
 	private boolean reserva;
@@ -63,6 +69,10 @@
 		return imei;
 	}
 	
+	public String getImeiAnterior() {
+		return imeiAnterior;
+	}
+	
 	public String getMsgReserva() {
 		return msgReserva;
 	}	
@@ -127,6 +137,27 @@
 		this.imei = imei;
 	}
 
+	/**
+	 * Records a newly read IMEI or push id. A null or blank value is ignored, and so is one equal
+	 * to the current imei; in both cases nothing changes and false is returned. Otherwise the new
+	 * value replaces imei, updateImei is raised and true is returned. On the first change since
+	 * the last confirmarImei the replaced value is kept in imeiAnterior.
+	 */
+	public boolean cambiarImei(String nuevoImei) {
+		if (nuevoImei == null || nuevoImei.trim().length() == 0) {
+			return false;
+		}
+		if (nuevoImei.equals(imei)) {
+			return false;
+		}
+		if (!updateImei) {
+			imeiAnterior = imei == null ? "" : imei;
+		}
+		imei = nuevoImei;
+		updateImei = true;
+		return true;
+	}
+
 	public void setMoto(boolean isMoto) {
 		this.isMoto = isMoto;
 	}
@@ -155,6 +186,14 @@
 		this.updateImei = updateImei;
 	}
 
+	/**
+	 * Marks the current imei as known to the server: clears updateImei and resets imeiAnterior to "".
+	 */
+	public void confirmarImei() {
+		updateImei = false;
+		imeiAnterior = "";
+	}
+
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
